On the phone confirmation screen, the button that requests a code can be tapped with a half-typed number, and the button that sends the code can be tapped with an empty field, so requests that cannot succeed still go out. The phone button also stays tappable while a request is in flight, although the code button does not. Each of the two buttons should be available only when its field holds something worth sending and no request is running. The phone button must also stay locked during the resend wait. Complete numbers and typed codes must be sent exactly as today.

The phone click handler takes whatever getPhone returns, stores it with setPhone and calls shipPhone. It asks nothing about the value in between. The comment on getPhone says that text which is neither ten digits nor a full 18-character mask is returned as is, so a partly typed mask goes straight into the request. The code handler has the same gap: it passes the field text to setCode and calls shipCode even when the field is empty.

The state observer has a related weakness. When the state is PHONE_SHIPPED or CODE_SHIPPED it shows the spinner and calls mBtnCodeSend.setEnabled(false) twice, and in the other branch it calls mBtnCodeSend.setEnabled(true) twice. The second call in each pair does nothing. It was probably meant for the phone button, but whatever the intention, the phone button is not touched there, so this observer leaves it tappable while a request is running.

I cannot simply point the duplicate call at mBtnPhoneSend. resendButtonEnablingChange also owns that button: it disables it when the resend flag is false and enables it when the flag is true. If the state observer enabled the phone button on every state that is not in flight, it could undo the resend lock whenever a phone request finishes during the wait. The result would depend on which observer ran last.

The same clash appears as soon as field content matters. A text listener that enabled the code button on a non-empty field would override the in-flight rule, and the state observer would override the listener on the next state change. With several sources each writing setEnabled from its own partial knowledge, the last writer wins, and the last writer is not always right.

So I keep the facts apart from the decision. Two booleans on the fragment, mRequestInFlight and mPhoneLocked, record what the state observer and the resend observer have learned. One method, updateSendButtons, works out both buttons from those flags and the current field text. Every source records its fact and calls that method, and nothing else calls setEnabled on the two send buttons. The order in which the observers fire then stops mattering.

The alternative is to leave the buttons alone and test the input inside the click handlers, showing a message when it is bad. That would stop the useless requests, but it needs new user-facing wording and still leaves the phone button open during a request. This screen already uses disabled buttons to say "not now", in the in-flight case and in the resend case, so extending that signal fits it better and adds no text.

For the phone, the test is that getPhone returns exactly ten digits. I reuse getPhone on purpose, so the value that is judged is the value that is sent. With "+7 (912) 345-67-89" in the field, getPhone gives "9123456789", the button is enabled when nothing else blocks it, and the request carries the same ten digits as it does now. With "+7 (912) 345" in the field, getPhone hands the text back unchanged. Today that string is shipped; afterwards it fails the ten-digit match and the button stays disabled.

For the code I only require something other than whitespace. I don't know of a fixed code length from this code, and guessing one could lock out a valid code. An empty field or two spaces leaves the button disabled, where today either one is sent as soon as the state is not a shipped one. "1234" enables it. The text still goes to setCode untrimmed, so a code that is sent today goes out in the same form.

The buttons have to react as the user types, so both fields get the same TextWatcher, and its afterTextChanged just calls updateSendButtons. I register it after formatWatcher.installOnAndFill. The mask probably rewrites the text from its own watcher, which means ours may run more than once per keystroke. That is harmless, because the method reads the field afresh each time and never writes to it, so there is no loop and the last call sees the final text.

The initial state needs a call of its own. Filling the mask happens before our watcher is attached, and the code field may get no event at all at first, so initUI calls updateSendButtons once straight after registering. On a fresh screen both buttons therefore start disabled, which is a visible difference from now but follows directly from the rule. If text is restored into a field later, the watcher picks it up.

resendButtonEnablingChange keeps its early return when the very first value is true. That path sets nothing, and it needs nothing, since mPhoneLocked already starts as false. A false value still shows the resend block and disables the phone field, and now also raises the lock. A true value enables the field and drops the lock, and the resend block's visibility stays as it was. The difference is that a true value no longer enables the phone button unconditionally: an incomplete number or a running request still holds it back.

Both new flags live on the fragment rather than the view, so they survive a view recreation and may be stale for a moment in a new view. The observers are bound to the view lifecycle, and LiveData delivers its current value again to a new observer, so both flags should be refreshed once that view becomes active. Until then the worst outcome is a button that is briefly disabled or enabled on old information.

Nothing changes for the host. StartActivity creates the fragment with its no-argument constructor, which stays as it is, and the new members are all private. The comment in the code click handler credits the state observer with disabling the button; that is no longer precise, so it has to name the shared method instead. The getPhone comment should also say what becomes of the text it returns untouched.

A test should pin the combinations rather than single events. With a complete number, the phone button should be disabled in PHONE_SHIPPED, still disabled if the state moves on while the resend flag is false, and enabled once the flag turns true. The same steps with the two observers firing in the opposite order should end the same way. Deleting the last digit should disable the phone button at once and leave the code button alone, and a typed code should enable the code button only outside the two shipped states.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
      * a second time for this fragment instance.
      */
     boolean newProfileFragmentIsOpened = false;
+    /**
+     * True while the last observed state is PHONE_SHIPPED or CODE_SHIPPED.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the view model's resend flag forbids requesting another code.
+     */
+    private boolean mPhoneLocked = false;
 
     private String TAG = "PhoneConfirmationFragment";
 
@@ -108,20 +118,16 @@
                     newProfileFragmentIsOpened = true;
                 }
 
-                // While a phone or code request is in flight, the spinner shows and the code
-                // button is disabled. Any other state hides the spinner and enables the button
-                // again.
-                if(phoneConfirmationState == PhoneConfirmationState.PHONE_SHIPPED ||
-                        phoneConfirmationState == PhoneConfirmationState.CODE_SHIPPED) {
+                // While a phone or code request is in flight, the spinner shows and both send
+                // buttons are disabled. In any other state the spinner is hidden and the buttons
+                // depend on the input again.
+                mRequestInFlight = phoneConfirmationState == PhoneConfirmationState.PHONE_SHIPPED ||
+                        phoneConfirmationState == PhoneConfirmationState.CODE_SHIPPED;
+                if(mRequestInFlight)
                     mPbLoading.show();
-                    mBtnCodeSend.setEnabled(false);
-                    mBtnCodeSend.setEnabled(false);
-                }
-                else {
+                else
                     mPbLoading.hide();
-                    mBtnCodeSend.setEnabled(true);
-                    mBtnCodeSend.setEnabled(true);
-                }
+                updateSendButtons();
 
             }
         });
@@ -194,12 +200,17 @@
         final FormatWatcher formatWatcher = new MaskFormatWatcher(phoneMask);
         formatWatcher.installOnAndFill(mEtPhone);
 
+        // Registered after the mask is filled, so the buttons are brought up to date once by hand.
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        updateSendButtons();
+
         mBtnSite.setOnClickListener(onSiteButtonClickListener);
         mBtnPhoneSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is normalised by getPhone and stored in the view model before
-                // shipPhone sends it.
+                // shipPhone sends it. The button is enabled only for a complete number.
                 mConfirmationViewModel.setPhone(getPhone());
                 mConfirmationViewModel.shipPhone(v.getContext());
             }
@@ -224,8 +235,8 @@
         mBtnCodeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed. The state observer disables this button while
-                // the code is being shipped.
+                // The code is sent exactly as typed. updateSendButtons keeps this button disabled
+                // while a request is in flight or the field is blank.
                 mConfirmationViewModel.setCode(mEtCode.getText().toString());
                 mConfirmationViewModel.shipCode(v.getContext());
             }
@@ -252,7 +263,8 @@
      * Normalises the phone text. Empty input gives an empty string. Exactly ten digits are
      * returned unchanged. An 18-character string, the length of a fully masked number such as +7
      * (912) 345-67-89, loses its dashes, brackets, the +7 prefix and spaces, giving 9123456789.
-     * Any other text, such as a partly typed mask, is returned as is.
+     * Any other text, such as a partly typed mask, is returned as is, and isPhoneComplete then
+     * rejects it.
      */
     private String getPhone()
     {
@@ -293,20 +305,55 @@
                 return;
         }
         // A false value shows the resend block and locks the phone field and its send button, so
-        // the number cannot change. A true value unlocks them but leaves the resend block's
-        // visibility as it was.
-        if(enabling == false)
-        {
+        // the number cannot change. A true value lifts the lock but leaves the resend block's
+        // visibility as it was. The send button then still needs a complete number.
+        if(!enabling)
             mLLResend.setVisibility(View.VISIBLE);
-            mBtnPhoneSend.setEnabled(false);
-            mEtPhone.setEnabled(false);
-        }
-        else {
-            mBtnPhoneSend.setEnabled(true);
-            mEtPhone.setEnabled(true);
-        }
-
-    }
+        mPhoneLocked = !enabling;
+        mEtPhone.setEnabled(enabling);
+        updateSendButtons();
+    }
+
+    /**
+     * The only place that enables or disables the two send buttons. Everything that affects them
+     * records its own fact and calls this, so the order of the events does not matter.
+     */
+    private void updateSendButtons()
+    {
+        mBtnPhoneSend.setEnabled(!mRequestInFlight && !mPhoneLocked && isPhoneComplete());
+        mBtnCodeSend.setEnabled(!mRequestInFlight && isCodeEntered());
+    }
+
+    /**
+     * Judges the same normalised value that is sent, which must be exactly ten digits.
+     */
+    private boolean isPhoneComplete()
+    {
+        return getPhone().matches("\\d{10}");
+    }
+
+    private boolean isCodeEntered()
+    {
+        return mEtCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the phone and code fields. It only reads them, so it cannot trigger itself.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtons();
+        }
+    };
 
     /**
      * The host must implement IFragmentChangingObserver and IChainManager. If it does not,
